When a presenter attaches its view, the model is created through `Class.newInstance()`, which has been deprecated since Java 9. It lets a checked exception from the model's constructor escape `attachView` as is, though nothing declares it and the compiler rejects a catch clause naming it. Such a failure should instead arrive as an unchecked exception that names the model class and keeps the original as its cause. Runtime exceptions and errors from the constructor must keep arriving unchanged. A model that cannot be instantiated must still be logged and left null, though the logged wording for a missing no-argument constructor may differ.

The model class is read from the presenter's type arguments and then instantiated with `clazz.newInstance()`. Two catch blocks, one for `InstantiationException` and one for `IllegalAccessException`, do the same thing: log the message and fall through to `return null`. They cover the case where the class cannot be instantiated at all, and that part works.

The weak spot is a constructor that starts running and then throws. `Class.newInstance()` rethrows whatever the constructor threw, including checked exceptions, without declaring that it does so. That is the main reason the method was deprecated. The compiler believes the two catch blocks are exhaustive, while at runtime an `IOException` could pass straight through them and out of `attachView`, which has no `throws` clause.

Take a model whose constructor throws `new IOException("no cache")`. Today that exact `IOException` leaves `attachView`. Code calling `attachView` cannot write `catch (IOException e)` around it, because the compiler rejects a catch for a checked exception the body never declares, so the only options are catching `Exception` or crashing. With the new lines, the caller gets an `UndeclaredThrowableException` whose message contains the model's class name and whose cause is the same `IOException`.

The standard replacement is to fetch the no-argument constructor and call `newInstance()` on that. It wraps anything the constructor throws in `InvocationTargetException`, which separates the two kinds of failure cleanly: no usable constructor on one side, a constructor that ran and failed on the other. The tempting shortcut is to catch `ReflectiveOperationException` once and log it, but that would be a regression. A constructor failing with `IllegalStateException` surfaces immediately today. Under the shortcut it would become a log line and a null model, and the presenter would fail later in some unrelated place.

So the target exception has to be unwrapped. An `Error` is thrown as it is, a `RuntimeException` is handed back and thrown as it is, and only the remaining checked case is wrapped. For a constructor that throws `new IllegalStateException("x")`, the caller sees the same exception object before and after. I prefer `UndeclaredThrowableException` to a plain `RuntimeException` because it exists in `java.lang.reflect` for exactly this situation, a checked exception surfacing where none is declared, and because it is unchecked `attachView` keeps its signature.

The other idea is to add a `throws` clause to `attachView`, but that would break every caller. The activity base class is generic over the presenter type, so concrete screens probably call `attachView` in their setup code without any handling. The public and protected members therefore stay as they are, and the new code is private and static.

The missing-constructor case needs care, since it changes exception type. For a model whose only constructor takes a `Context`, `Class.newInstance()` throws `InstantiationException`, which is logged, and the model is null. `getDeclaredConstructor()` throws `NoSuchMethodException` for the same class, so that type has to join the logged group, otherwise the code would not even compile. The result is still a log entry and a null model, but the text comes from a different exception and will read differently. An abstract model class still ends in `InstantiationException`, and a private constructor still ends in `IllegalAccessException`, because I do not call `setAccessible`. Making private constructors usable would be a new behaviour that nobody needs here.

With three exception types sharing one handler, a multi-catch states that once instead of repeating the log call. The diamond in `attachView` already requires Java 7 syntax, so this raises no language level. I also move instantiation out of `createModel`, so that method only works out the class, and the question of what happens when construction fails has one place to live. The unwrapping gets its own small method, as its three branches would otherwise crowd the catch block.

The order inside `attachView` does not move. The weak reference and the cached view are set before the model is built, and `onViewAttached` runs afterwards, so a throwing constructor still leaves the view attached and the hook not run. That is worth writing down on `attachView` together with the exception rule, and the comment at the top that describes the attach sequence should mention it too.

Tests should pin down five models: one that constructs normally and is returned by `getModel`, one without a no-argument constructor that leaves the model null, and three whose constructors throw a runtime exception, an error and a checked exception. For the first two of those three, the assertion should be on object identity, not only on type. For the checked one, it should look at `getCause()` and at the class name in the message, and in all three it should confirm that `onViewAttached` was not called.

@@ -2,6 +2,8 @@
  * Base presenter that an activity binds to itself. attachView keeps the view behind a weak
  * reference, caches it in view, builds a fresh model by reflection and then runs the
  * onViewAttached hook. detachView clears the reference and the cached view, while model stays set.
+ * If the constructor of the model throws, attachView ends there with an unchecked exception or an
+ * error, and the hook does not run.
  * The lifecycle methods are empty hooks for subclasses, called by the owning activity.
  */
 package com.wellevel.smarthealth.videocall.base;
@@ -10,8 +12,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import model.BaseModel;
 
@@ -34,16 +39,41 @@
         Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
         Class<M> clazz = ((Class<M>) typeArguments[1]);
 
+        return instantiate(clazz);
+    }
+
+    /**
+     * 通过无参构造方法创建实例
+     */
+    private static <T> T instantiate(Class<T> clazz) {
         try {
-            // Needs an accessible no-argument constructor; if instantiation fails, the message is
-            // logged and null becomes the model.
-            return clazz.newInstance();
-        } catch (InstantiationException e) {
+            // Needs an accessible no-argument constructor of a concrete class; without one, the
+            // message is logged and null becomes the model.
+            Constructor<T> constructor = clazz.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
             Logger.t(TAG).d(e.getMessage());
-        } catch (IllegalAccessException e) {
-            Logger.t(TAG).d(e.getMessage());
+            return null;
+        } catch (InvocationTargetException e) {
+            // The constructor was found and ran, but threw; that must reach the caller.
+            throw toUnchecked(clazz, e.getCause());
         }
-        return null;
+    }
+
+    /**
+     * 将构造方法抛出的异常转换为非受检异常
+     */
+    private static RuntimeException toUnchecked(Class<?> clazz, Throwable cause) {
+        // Errors and runtime exceptions are passed on as they are; only a checked exception is
+        // wrapped.
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new UndeclaredThrowableException(cause,
+                "Constructor of " + clazz.getName() + " threw a checked exception");
     }
 
     /**
@@ -58,6 +88,12 @@
 
     /**
      * p层与v层绑定
+     *
+     * A runtime exception or error thrown by the constructor of the model is passed on unchanged.
+     * The view is already attached by then, but onViewAttached is not called.
+     *
+     * @throws UndeclaredThrowableException if that constructor throws a checked exception, which
+     *                                      is then the cause
      */
     public void attachView(V view) {
         viewRef = new WeakReference<>(view);
